The AIE profile table has two percent columns, one for a function's own cycles and one for its cycles including descendants, but every row shows the text TBD in both. A reader has to work out by hand which functions dominate a run. Both columns should show real percentages with two decimals and no percent sign, each measured against the cycles that all functions in the table spend in their own code. Where a function's cycle count is not a usable number, or the table has no cycles at all, the cell should keep showing TBD.

Each function node becomes one row of cells, and the comment above the row says outright that the two percent columns hold the text TBD rather than a number. The cycle counts that a percentage needs are already in the same rows, in the total time columns, so nothing new has to come out of the XML. What is missing is only the arithmetic and the right moment to do it.

The moment matters because a share needs the total over all functions, and that total is not known while the rows are still being built. Computing the percentage inside the loop would divide the first function by itself alone. I therefore let the rows start with TBD as they do now and fill the percent cells in a second pass after the loop. I replace the cell object in the row array, since a cell can be built from a column and a text in the way the row already does it, and I do not need to assume that a cell can be changed in place.

The denominator needs a decision. For own cycles it is plainly the sum of own cycles. For cycles with descendants, the class also keeps a running sum of that column, and dividing by it is tempting. That sum counts a callee's cycles again for every ancestor, though, so a top-level function covering the whole run would never reach 100. I use the sum of own cycles for both columns, which makes the second one read as the share of the run spent in or below a function. Its values do not add up to 100 down the table, and they should not.

I also do not divide by the public own-cycles counter. The cycle adding clamps its result, so on a very long run that counter stops at the int limit. Two functions of 2147483647 cycles each would both come out as 100.00 against it, while the true share is 50.00. The new pass sums the column itself in a double, which neither clamps nor wraps, and the two public counters keep the values they have.

Take three functions with own cycles 120, 45 and 35, where the first calls the other two and so has 200 with descendants. Today all six percent cells say TBD. With the new pass the total is 200, the own-cycle cells read 60.00, 22.50 and 17.50, and the first function's descendants cell reads 100.00. Against the sum of the descendants column, 280, that last cell would have read 71.43, which misleads.

A count such as "abc", or a missing one, yields no usable number. It adds nothing to the total and its percent cell keeps TBD, while the other cells in the row are still worked out. If the total is zero there is nothing to divide by, so the pass stops early and every percent cell stays as it is. A negative count is treated like an unreadable one. I format with a fixed locale so that the decimal separator is always a point, whatever machine the report is opened on.

The section panel builds this model and exposes it, so it gets the new texts without any change to the constructor. Two things still have to be checked outside this class: that nothing compares a percent cell with the literal TBD, and that a cell's string value is the text it was built with, which is probably so. Decimal text such as 60.00 is not an integer, so integer reads of these columns should probably behave as they do for TBD.

A test should pin the three-function example in both columns, a row with an unreadable count next to good ones, a table where all counts are zero, and a pair of counts whose sum passes the int range. It should also confirm that the cell order in a row is unchanged.

@@ -4,7 +4,8 @@
  * and gets its function nodes sorted by the column stored as the section's user object. It turns
  * each node into a row of fifteen AieProfileSelectable cells, numbered from 1 in sorted order, and
  * adds up total cycles, with and without descendants, in two public counters. getMaxValue and
- * getValuesMap then scan the finished rows by column.
+ * getValuesMap then scan the finished rows by column. The two percent cells of each row are filled
+ * last, once the cycles of all functions are known.
  */
 package ui.frank.report.run.aie.aieprofile.model;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ui.frank.report.run.aie.aieprofile.AieProfileReport;
@@ -143,7 +145,7 @@
             String maxCycleCountWithDesc = AieProfileUtils.getValue(model, functNode, AieProfileColumn.MAX_FUNCTION_DESCENDANTS_TIME_COL);
 
             // The cell order here must match AieProfileColumn's declaration order. The two percent
-            // columns hold the text TBD rather than a number.
+            // columns start as the text TBD, which _fillPercentCells replaces where it can.
             m_rowData.add(new AieProfileSelectable[] {
                     new AieProfileSelectable(AieProfileColumn.ID_COL, Strings.toString(id)),
                     new AieProfileSelectable(AieProfileColumn.FUNCTION_NAME_COL, functName),
@@ -162,6 +164,55 @@
                     new AieProfileSelectable(AieProfileColumn.HIGH_PC_COL, highPc)
             });
         }
+
+        _fillPercentCells();
+    }
+
+    /**
+     * Fills both percent columns as shares of the cycles all functions spend in their own code. The
+     * sum with descendants is no base for this, as it counts a callee again for each ancestor. Cells
+     * without a usable cycle count keep the text TBD, as do all of them when the total is 0.
+     */
+    private void _fillPercentCells() {
+        // Summed here because m_totalCyclesCount stops at the int range.
+        double totalCycles = 0;
+        for (AieProfileSelectable[] row : m_rowData) {
+            totalCycles += Math.max(0, _getCycles(row, AieProfileColumn.TOTAL_FUNCTION_TIME_COL));
+        }
+        if (totalCycles <= 0) {
+            return;
+        }
+
+        for (AieProfileSelectable[] row : m_rowData) {
+            for (int i = 0; i < row.length; i++) {
+                AieProfileColumn col = row[i].getColumn();
+                long cycles = -1;
+                if (col == AieProfileColumn.TOTAL_FUNCTION_TIME_PERCENT_COL) {
+                    cycles = _getCycles(row, AieProfileColumn.TOTAL_FUNCTION_TIME_COL);
+                } else if (col == AieProfileColumn.TOTAL_FUNCTION_DESCENDANTS_TIME_PERCENT_COL) {
+                    cycles = _getCycles(row, AieProfileColumn.TOTAL_FUNCTION_DESCENDANTS_TIME_COL);
+                }
+                if (cycles >= 0) {
+                    row[i] = new AieProfileSelectable(col, String.format(Locale.ROOT, "%.2f", 100.0 * cycles / totalCycles));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the cycle count in the given column of a row, or -1 when it is missing or not an integer.
+     */
+    private static long _getCycles(AieProfileSelectable[] row, AieProfileColumn col) {
+        for (AieProfileSelectable cell : row) {
+            if (cell.getColumn() == col) {
+                try {
+                    return Long.parseLong(cell.getStringValue());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
